The settings screen only handles a returned language choice safely if it is the same instance that opened the language screen. If the system rebuilds it while the user is away, for example on rotation or to reclaim memory, an accepted language crashes it instead of showing the restart hint. A rebuilt screen can also keep showing the old language or API choice after a new one is saved. We want the restart hint to appear in every case, and both summaries to match what is stored whenever the user is back on the screen.

The crash starts with snackbarParent. It is a public field that nothing in the class fills; the activity creates the fragment with new SettingsFragment() and then assigns its coordinatorLayout to that field. This works for exactly the object the activity made. When the system destroys the activity and restores its state, it builds the fragment again through the no-argument constructor, and a plain field does not travel with saved state. The restored object therefore has null there unless someone sets it again.

The language branch of onActivityResult then passes that field straight to Snackbar.make. The library looks for a suitable parent starting from the view it receives, and with null it finds none and throws. By then the choice has already gone to the editor and apply() has been called, so the user picks a language, comes back and sees the app die. Because apply() writes in the background, I also can't count on the choice reaching disk before the process goes down.

The second half of the problem is the summaries. Today they are set in two places: once in onCreate from the stored values, and once in each result branch by calling setSummary on the preference objects of whichever instance received the result. If the activity adds a fresh fragment each time it is created, a restored instance and a fresh one can both exist for a while. The fresh one runs its onCreate before the result arrives, reads the old value, and nothing tells it to look again.

Whether that pairing really occurs depends on how the activity adds the fragment, which I still have to check. If the activity discards the restored instance before the result is delivered, the platform probably has nobody to hand the result to, and no code in this class can recover that. What this class can guarantee is that an instance which does get the result copes with it, and that the instance on screen shows what is stored.

For the summaries I move the reading to onResume. The platform delivers an activity result just before the receiving activity resumes, so anything saved in onActivityResult is already in the shared preferences when onResume reads them. The editor's apply() updates the in-memory copy at once, so there is no wait for the disk write. onResume also runs after onCreate on first display, which means the block in onCreate that fills the two summaries has no work left and can go.

I consider registering a shared preferences change listener instead, since it is the usual way to follow a stored value. It fits badly here: registered in onResume it would miss the very write it is meant to catch, and registered in onCreate it needs a matching removal and has to cope with two live instances. Reading the two strings again on each return to the screen is cheap and has no lifetime to manage.

Once setSummary leaves the result branches, what remains in both is the same three editor lines with a different key. I put those in one small private method, saveChoice, and the reading in another, showSavedChoices. One writes and the other reads, and neither cares which instance is running. The keys key_language and key_insta_api, the defaults "System Default" and "Auto (Default)", and the extras "language" and "insta_api" all stay as they are, so saved data keeps its meaning.

For the anchor I keep snackbarParent as first choice, because the activity sets it deliberately and the hint should stay where it appears today. Only when it is null do I fall back to the activity's android.R.id.content view. That frame exists in every activity window with content, and the snackbar library accepts it as a parent. The fragment's own view would be another candidate, but it is only useful if it is already attached under a suitable parent, while the content frame does not depend on that. Skipping the hint when the field is null would stop the crash, but the user would then not learn that the new language needs a restart.

Take a concrete case: the stored language is "English", the user opens the language screen, the activity is destroyed behind it, and "Deutsch" comes back with RESULT_OK to a restored fragment. Under the present lines "Deutsch" goes to the editor, the summary is set on that instance, and Snackbar.make receives null and throws. Under the new lines "Deutsch" is saved, findSnackbarAnchor returns the content frame, the hint shows, and onResume sets the summary to "Deutsch".

For the API choice, suppose "Auto (Default)" is showing and the extra carries "B". Today the branch stores "B" and updates only the receiving instance, so a second instance created earlier in the same restart still reads "Auto (Default)". With the reading in onResume, that second instance picks up "B" as it resumes. In the ordinary case with a single instance the user sees "B" either way.

One small difference falls out of this. If a result arrives with RESULT_OK but without its string, getStringExtra gives null, and putString with null clears the stored key. At present the summary goes blank until the screen is created again, at which point the default appears. Afterwards the default appears straight away, which matches what is stored. I leave the clearing itself alone, since that is about storage and not about what the screen shows.

A test should pin three things. With snackbarParent left null, sending code 98, RESULT_OK and a language to an attached fragment must not throw, and key_language must hold the value. With snackbarParent set, the hint must still use that view. And after key_insta_api changes behind a paused fragment, resuming it must show the new value. Alongside this, the comments that describe onActivityResult as refreshing the summary, and onCreate as reading the keys, have to say where the reading now happens.

@@ -2,9 +2,9 @@
  * Preference screen that attaches click handling to its entries, shows saved values as summaries
  * and launches the screen or intent each entry stands for. Language and API choices are made in
  * separate activities started for a result. onActivityResult writes the returned string to default
- * shared preferences and refreshes the matching summary; request codes 98 and 33 tie the launch to
- * the result. The other entries open a profile link, an email chooser, a translation dialog or a
- * web view screen.
+ * shared preferences and onResume shows the stored values as summaries; request codes 98 and 33 tie
+ * the launch to the result. The other entries open a profile link, an email chooser, a translation
+ * dialog or a web view screen.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,7 +52,9 @@
     public Preference instaApiPref;
 
     /**
-     * Anchor view for the snackbar shown after a language change.
+     * Anchor view for the snackbar shown after a language change. The host activity sets it on the
+     * instance it creates. An instance restored by the system starts without it, so the snackbar
+     * code goes through findSnackbarAnchor instead of reading this field directly.
      */
     public CoordinatorLayout snackbarParent;
 
@@ -64,29 +67,21 @@
         // non-OK result, leaves preferences unchanged.
         if(requestCode == 98) {
             if (resultCode == Activity.RESULT_OK) {
-                // Saved under key_language, the same key onCreate reads for the summary, so the
-                // choice also shows the next time the screen is created.
-                String language = data.getStringExtra("language");
-                final SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("key_language", language);
-                editor.apply();
-                languagePref.setSummary(language);
+                // Saved under key_language, the same key showSavedChoices reads for the summary
+                // when the fragment resumes right after this call.
+                saveChoice("key_language", data.getStringExtra("language"));
 
                 String snackText = getString(R.string.restart_the_app_new_language);
                 // A duration of 0 equals Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(snackbarParent, snackText, 0);
+                Snackbar snackbar = Snackbar.make(findSnackbarAnchor(), snackText, 0);
                 snackbar.show();
             }
 
         } else if (requestCode == 33) {
             if (resultCode == Activity.RESULT_OK) {
                 // 33 is the code used when launching the API screen. The value is stored under
-                // key_insta_api, which onCreate reads back with its default.
-                String api = data.getStringExtra("insta_api");
-                final SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("key_insta_api", api);
-                editor.apply();
-                instaApiPref.setSummary(api);
+                // key_insta_api, which showSavedChoices reads back with its default.
+                saveChoice("key_insta_api", data.getStringExtra("insta_api"));
             }
         }
     }
@@ -128,12 +123,8 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Summaries are taken from the stored values, so they match what onActivityResult saves.
-        String currentLanguage = sharedPrefs.getString("key_language", "System Default");
-        String currentApi = sharedPrefs.getString("key_insta_api", "Auto (Default)");
-
-        languagePref.setSummary(currentLanguage);
-        instaApiPref.setSummary(currentApi);
+        // The language and API summaries are filled in by onResume, which runs after this method
+        // and again each time the user comes back to the screen.
 
         // The version name is looked up for this app's own package; a NameNotFoundException only
         // prints a stack trace and leaves the summary unset.
@@ -147,6 +138,46 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the fragment resumes, so a choice that was just saved is
+        // picked up here, even if another instance of this fragment received it.
+        showSavedChoices();
+    }
+
+    /**
+     * Stores a returned choice under the given key. The summary is left to showSavedChoices.
+     */
+    private void saveChoice(String key, String value) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets the language and API summaries from the stored values, or from their defaults when
+     * nothing is stored.
+     */
+    private void showSavedChoices() {
+        String currentLanguage = sharedPrefs.getString("key_language", "System Default");
+        String currentApi = sharedPrefs.getString("key_insta_api", "Auto (Default)");
+
+        languagePref.setSummary(currentLanguage);
+        instaApiPref.setSummary(currentApi);
+    }
+
+    /**
+     * Returns the view set by the host activity, or the content view of the activity when this
+     * instance was restored by the system and never received one.
+     */
+    private View findSnackbarAnchor() {
+        if (snackbarParent != null) {
+            return snackbarParent;
+        }
+        return getActivity().findViewById(android.R.id.content);
+    }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
